The test that moves two of three cart rows into the fridge gives every row the amount "3 шт" and then checks the amount of лук only. If a move gave a product the amount of another row, or changed the amount of the row left behind, the test would still pass. Amounts are what the user reads in the fridge, so the tests should show that each moved product gets its own amount and that rows left behind keep theirs. Please also cover moving a single row from the middle, and emptying the cart in two moves.

The existing move test fills the cart with помидор, лук and сыр, and every row gets w = "3 шт". It moves the first two rows, checks the names that remain in the cart, checks that productNamed("лук")!!.w is "3 шт", and checks the synonym flag on томат. The amount is therefore asserted once, with a value that all three rows share. That assertion shows that some amount reached лук, but not that it came from the row for лук.

A concrete mistake makes the gap clear. Suppose removeRecipeProducts took the amount of the first chosen row and wrote it to every moved product. With the present data, лук would receive the amount of помидор, which is "3 шт", and the assertion would pass. If помидор carries "5 шт", лук "3 шт" and сыр "200 г", the same mistake leaves лук with "5 шт", and the comparison with "3 шт" fails. Distinct amounts cost nothing in the setup and turn a weak check into a real one.

Two more things go unasserted. The amount of помидор is never read after the move, although it is one of the two moved products. The row that stays in the cart is compared by name only, so a сыр row whose w had been overwritten or cleared would still satisfy listOf("сыр"). I want both covered in the existing test, because they belong to the same move. The name check can become a check of name and amount together, which is stricter and loses nothing: the list still has to contain exactly one row, and its name still has to be сыр.

Since three tests will need the same kind of cart, I prefer a small fillCart helper that takes name and amount pairs over repeating the forEach line with its apply block. Each call then shows the amounts next to the names, which is where a reader needs them when looking at the assertions. A second helper, cartAmounts, maps cart() to pairs. It still reads through cart(), so it keeps the property stated in the comment there: the checks come from the database and not from the view model's state. The insertion order stays помидор, лук, сыр, so the destructuring into tomato and onion remains valid along with its comment.

The first new case moves only лук. The present test always takes the leading rows, so code that went by position and not by the chosen row could go unnoticed. Taking the middle row leaves one neighbour on each side, and the expected cart is помидор with "5 шт" followed by сыр with "200 г". If the code removed the first row in place of the chosen one, the cart would hold лук and сыр, and the comparison would fail. I find the row by name with single, so this case does not need to destructure the cart by position.

In that case the products that were not moved must not receive their cart amounts. The natural assertion is that productNamed("помидор")!!.w is not "5 шт" and productNamed("сыр")!!.w is not "200 г". I use assertNotEquals and do not compare with a specific starting value, because what the shipped products hold in w is not something this test should fix. The assertion does assume that they do not already hold those exact strings, which is probably so. The existing two-row test gets the same check for сыр. assertNotEquals comes from the same org.junit.Assert class as the other assertions, so it needs only an import.

The second new case empties the cart in two moves: помидор and лук first, then whatever cart() still returns. It pins down that a later move does not disturb amounts that an earlier one has written, and that the last row can leave the cart. Both moves end in the same DeletedRecipeProductListState type, so the second wait must not be satisfied by the first state. The comment in after says that clearing the state first exists for exactly this situation, so I go through after for both moves.

One assumption remains to be checked. The new assertions read productNamed("помидор")!!, while the present test reads only лук and томат back after the move. A product called помидор probably exists in the shipped data, since the test relies on it having томат as a synonym. If it does not, the non-null assertion fails loudly at that line. I also leave out a case where the same product is moved twice with different amounts, because nothing here says whether the second amount should replace the first or be added to it.

The synonym assertion stays as it is, and so does the comparison of the moved list with tomato and onion. The comment at the top of the file lists what the tests cover, so it has to mention the amounts, the single-row move and the two-step emptying. No production code needs to change. If one of the stricter checks fails, it points to a real defect in how amounts are carried over, or to one of the assumptions about the shipped data that I name above.

@@ -2,8 +2,9 @@
  * Drives RecipeViewModel over a ProductRepository and a SynonymRepository on the shipped data,
  * with results delivered on the main looper. Each step runs through after(), which clears the
  * state LiveData, starts the action and waits until a state of the wanted type appears. The tests
- * cover checking a product inside a category into the cart and out again, and moving two of three
- * cart rows into the fridge.
+ * cover checking a product inside a category into the cart and out again, and moving cart rows into
+ * the fridge: two of three, one from the middle, and all of them in two moves. Every cart row has
+ * an amount of its own there, so an amount that ends up on the wrong product is noticed.
  */
 package app.fridge.recipe.viewmodel
 
@@ -17,6 +18,7 @@
 import app.shopping.eventually
 import com.raizlabs.android.dbflow.sql.language.Select
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,14 @@
      * state.
      */
     private fun cart() = Select().from(RecipeProduct::class.java).queryList()
+
+    /** The cart rows as pairs of name and amount. */
+    private fun cartAmounts() = cart().map { it.name to it.w }
+
+    /** Inserts one cart row for each pair of name and amount, in the given order. */
+    private fun fillCart(vararg rows: Pair<String, String>) {
+        rows.forEach { (n, amount) -> RecipeProduct().apply { name = n; w = amount }.insert() }
+    }
 
     private inline fun <reified T : SearchState> after(action: () -> Unit): T {
         // Clearing first keeps a stale state of the same type from an earlier step from satisfying
@@ -71,7 +81,7 @@
 
     @Test
     fun twoCartItemsMoveToTheFridgeWithSynonyms() {
-        listOf("помидор", "лук", "сыр").forEach { n -> RecipeProduct().apply { name = n; w = "3 шт" }.insert() }
+        fillCart("помидор" to "5 шт", "лук" to "3 шт", "сыр" to "200 г")
         // Destructuring relies on the rows coming back in insertion order, so сыр is the one left
         // behind.
         val (tomato, onion, _) = cart()
@@ -79,9 +89,40 @@
         val moved = after<SearchState.DeletedRecipeProductListState> { model.removeRecipeProducts(listOf(tomato, onion)) }.recipeProducts
 
         assertEquals(listOf(tomato, onion), moved.toList())
-        assertEquals(listOf("сыр"), cart().map { it.name })
+        assertEquals(listOf("сыр" to "200 г"), cartAmounts())
+        assertEquals("5 шт", productNamed("помидор")!!.w)
         assertEquals("3 шт", productNamed("лук")!!.w)
+        assertNotEquals("200 г", productNamed("сыр")!!.w)
         // Moving помидор into the fridge flags its synonym томат as well.
         assertTrue(productNamed("томат")!!.isHolodilnik_sinonim)
     }
+
+    @Test
+    fun middleCartItemMovesAloneAndTheOthersKeepTheirAmounts() {
+        fillCart("помидор" to "5 шт", "лук" to "3 шт", "сыр" to "200 г")
+        val onion = cart().single { it.name == "лук" }
+
+        val moved = after<SearchState.DeletedRecipeProductListState> { model.removeRecipeProducts(listOf(onion)) }.recipeProducts
+
+        assertEquals(listOf("лук"), moved.map { it.name })
+        assertEquals(listOf("помидор" to "5 шт", "сыр" to "200 г"), cartAmounts())
+        assertEquals("3 шт", productNamed("лук")!!.w)
+        // The amounts of the rows left behind must not reach their products.
+        assertNotEquals("5 шт", productNamed("помидор")!!.w)
+        assertNotEquals("200 г", productNamed("сыр")!!.w)
+    }
+
+    @Test
+    fun cartEmptiedInTwoMovesKeepsTheAmountsOfTheFirstMove() {
+        fillCart("помидор" to "5 шт", "лук" to "3 шт", "сыр" to "200 г")
+        after<SearchState.DeletedRecipeProductListState> { model.removeRecipeProducts(cart().filter { it.name != "сыр" }) }
+
+        val moved = after<SearchState.DeletedRecipeProductListState> { model.removeRecipeProducts(cart()) }.recipeProducts
+
+        assertEquals(listOf("сыр"), moved.map { it.name })
+        assertTrue(cart().isEmpty())
+        assertEquals("5 шт", productNamed("помидор")!!.w)
+        assertEquals("3 шт", productNamed("лук")!!.w)
+        assertEquals("200 г", productNamed("сыр")!!.w)
+    }
 }
